The profession spinner's fill-in method in the search form does too much at once. One body builds the options, sorts them, appends "Any", and works out the preselected position. That position comes from a counter that runs past the end when the saved id is missing, and a separate bounds check then pulls it back to 0. The cast to the search settings manager is also repeated in the read and write of the stored profession. Please restructure this so each step is easy to follow and to test, with no change in behaviour.

Today populateProfessions reads the about-profession values from PropertyHelper.valuesMap and sets professions to a fresh ArrayList. When the values are missing or empty, it starts UserInfoTextsLoader.load(). Otherwise, inside the else branch, it turns each Property into a ProfessionOption, sorts them by title, appends "Any" with an empty id, and reads the saved profession. It then walks the options, counting into a position variable that was declared at the top of the method, and after that creates the adapter and sets it on the spinner. The selection call then has to guard with position < professions.size() ? position : 0, because the counting loop leaves position equal to the list size when the saved id is not found.

The two problems are how far apart the logic sits and the indirect way the position is found. The meaning of "not found" is split in two. The loop runs off the end, and a ternary much later turns the overflow into 0. The existing comment has to spell this out with a worked example, which shows the code does not speak for itself. Option building and position lookup are also both buried in the method that touches the view, so neither can be checked without a spinner.

My plan is to pull two private helpers out of the method. buildProfessionOptions takes the property list and returns the sorted options with "Any" appended last. It returns an empty list when the input is null or empty, so it can replace the bare new ArrayList<>() at the top. The method keeps its existing list==null||list.isEmpty() branch for starting the load, and professions is still a new list on every call, so the comment about rebuilding rather than duplicating stays true. findSavedPosition takes the options and returns the index of the saved id. It returns 0 directly when the saved id is empty or does not match any option, and the selection call just uses that result.

I considered keeping the counting loop and only moving it. The break-and-count form with a bounds check applied afterwards is exactly the awkward part, though. An indexed loop that returns on a match and falls through to return 0 says the same thing in one place. I also considered making "not found" select "Any" instead of index 0. That would change which option users see preselected, and the task is a refactor, so the first-by-title behaviour stays and the comment carried into the helper says so.

The settings cast ((SearchSettingsManager)getDatingApplication().getSettingsManager()) appears twice, once in getSavedProfession and once in saveSelectedProfession. A small private accessor removes that repetition. Both protected methods keep their names, signatures and effects. SearchParamsFragment overrides both of them, and findSavedPosition calls getSavedProfession through normal dispatch, so the subclass's own storage is still the one consulted during preselection.

Here are the values under both versions, for three properties with ids "t", "a", "n" and titles "Teacher", "Artist", "Nurse". After sorting and appending, the options are Artist, Nurse, Teacher, Any. With a saved id of "n", the old loop increments once and breaks, so position is 1, which is below 4, and the spinner selects index 1. The new helper finds a match at i = 1 and returns 1. With a saved id of "x", the old loop runs through all four options and leaves position at 4, the ternary sees 4 is not below 4, and the spinner selects 0. The new helper finds no match and returns 0.

Empty saved ids need care too. In the old code an empty string skips the loop entirely, leaving position at 0, which selects "Artist" rather than "Any". The new helper keeps the same TextUtils.isEmpty guard before searching. That matters because "Any" itself has the empty id, and a naive search would otherwise match it at the last index. So an empty saved id still gives 0.

The order of side effects has to match as well. getSavedProfession and getString(R.string.any_profession) are only reached when values exist, because buildProfessionOptions returns before touching getString on empty input, and findSavedPosition is only called inside the else branch. The adapter creation, drop-down resource, setAdapter, selection and prompt calls keep their order. The empty-values path still loads and leaves the spinner untouched.

A test should feed buildProfessionOptions an unsorted list and check two things: the titles come out in ascending order, and the last option is "Any" with an empty id. It should also check that null and empty input both give an empty list. For findSavedPosition, it should pin down a matching id, an unknown id, and an empty saved id, which should give the match index, 0 and 0. The search form's initViews path, which the existing test drives, should show the same preselection as before.

No other file needs adjusting. Both helpers and the accessor are private, and all the protected and public members keep their signatures. The options list, the sort order and the stored value written by buildSearchData are unchanged.

@@ -54,45 +54,53 @@
 	
 	private void populateProfessions() {
 		List <Property> list =	PropertyHelper.valuesMap.get(PropertyType.ABOUT_PROFESSION);
-		int position = 0;
 		// The list is rebuilt on every call, so a later successful action replaces the adapter
 		// instead of adding duplicate options.
-		professions = new ArrayList<>();
+		professions = buildProfessionOptions(list);
 		if (list==null||list.isEmpty()) {
 			// Profession values are not loaded yet; they arrive with GetUserInfoTextsMsAction.
 			UserInfoTextsLoader.load();
 		}else{
-			for (Property property : list) {
-				professions.add(new ProfessionOption(property.getId(), property.getTitle()));
-			}
-			// Sorting happens before "Any" is appended, so "Any", with its empty id, always sits
-			// last.
-			Collections.sort(professions);
-			professions.add(new ProfessionOption("", getString(R.string.any_profession)));
-			String professionSelected = getSavedProfession();
-			// Position counts the options before the saved id. With three professions plus "Any",
-			// an id that is not found leaves position at 4, and the bounds check below turns that
-			// into 0. An empty saved id leaves position at 0, which is the first profession by
-			// title rather than "Any".
-			if (!TextUtils.isEmpty(professionSelected)) {
-				for (ProfessionOption option : professions) {
-					if (option.getId().equals(professionSelected)) {
-						break;
-					}
-					position++;
-				}
-			}
 			professionAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item_search, professions);
 
 			professionAdapter.setDropDownViewResource(R.layout.list_item_text);
 			professionSpinner.setAdapter(professionAdapter);
-			professionSpinner.setSelection(position < professions.size() ? position : 0);
+			professionSpinner.setSelection(findSavedPosition(professions));
 			professionSpinner.setPromptId(R.string.search_menu_profession_prompt);
 		}
 	}
 	
+	// Options sorted by title, then "Any" with its empty id appended so it always sits last.
+	// Returns an empty list when the values are not loaded yet.
+	private List<ProfessionOption> buildProfessionOptions(List<Property> list) {
+		List<ProfessionOption> options = new ArrayList<>();
+		if (list == null || list.isEmpty()) {
+			return options;
+		}
+		for (Property property : list) {
+			options.add(new ProfessionOption(property.getId(), property.getTitle()));
+		}
+		Collections.sort(options);
+		options.add(new ProfessionOption("", getString(R.string.any_profession)));
+		return options;
+	}
+
+	// Index of the saved profession id. An empty saved id or an id that is not found gives 0,
+	// which is the first profession by title rather than "Any".
+	private int findSavedPosition(List<ProfessionOption> options) {
+		String professionSelected = getSavedProfession();
+		if (!TextUtils.isEmpty(professionSelected)) {
+			for (int i = 0; i < options.size(); i++) {
+				if (options.get(i).getId().equals(professionSelected)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	protected String getSavedProfession() {
-		return ((SearchSettingsManager)getDatingApplication().getSettingsManager()).getProfession();
+		return getSearchSettingsManager().getProfession();
 	}
 	
 	@Override
@@ -152,7 +160,11 @@
 	}
 
 	protected void saveSelectedProfession(String professionSelected) {
-		((SearchSettingsManager)getDatingApplication().getSettingsManager()).setProfession(professionSelected);
+		getSearchSettingsManager().setProfession(professionSelected);
+	}
+
+	private SearchSettingsManager getSearchSettingsManager() {
+		return (SearchSettingsManager)getDatingApplication().getSettingsManager();
 	}
 
 }
